The clip list can only report taps by casting its context to the player activity, so it cannot be reused in any other screen, or inside a fragment whose context is not that activity. A tap there ends in a crash. Hosts should be able to receive taps on a clip row themselves, getting both the tapped clip and its position. When a host does not register for taps, the player screen must keep working exactly as it does now: the row's position goes to the player with the same autoplay flag.

Today a tap on a row runs a click listener created in onBindViewHolder. That listener casts `context` to PlayerActivity and calls `setPlaylistPosition(position, true)` with the position captured at bind time. The header comment says this openly: the context must be that activity. Nothing else can learn about a tap. Any host whose context is a plain Activity, or an application context, gets a ClassCastException on the first tap.

The adapter's job is to show a playlist and report which clip was chosen. The reporting is the only part tied to one screen. Highlighting with `selectedIndex`, thumbnail loading and text formatting work whatever the host is. So I want to decouple only the tap reporting and leave everything else alone.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped Clip and the position, plus a setter for registering it. I pass the Clip as well as the position because a host outside the player probably does not hold the same list. It should not have to index back into its own copy to find out what was tapped. `clip` is already a final local in onBindViewHolder, so the click listener can capture it next to `position` without any new lookup.

The code suggests two other ways to do this. I could add a constructor that takes the listener. But PlayerActivity builds the adapter with `new ClipAdapter(context, playlistClips)` and then calls `setSelectedIndex`, so the adapter is already configured through setters after construction. A setter fits that pattern and leaves the existing constructor untouched. The second option is to drop the PlayerActivity path entirely and make the player register a listener. That would mean changing the player too, and the task is limited to the adapter. So the old path stays as the fallback.

The fallback rule is simple. If a listener is set, it receives the tap. If the field is null, the click handler casts the context exactly as before and calls `setPlaylistPosition(position, true)`. I deliberately do not add an instanceof check in the fallback. If I did, a non-player host without a listener would see taps silently ignored instead of the current exception, and that behaviour change is not what the task asks for. The header comment and the comment above `onClick` have to say that the activity requirement now applies only when no listener is set. The setter's own comment says that passing null restores the default.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener registered after the list is already on screen takes effect on the next tap, with no rebind needed. For the same reason, clearing it with null switches back to the activity path immediately. Storing the listener in a field on the adapter, not capturing it in the bind closure, is what makes this work.

Take two examples with a three-clip list. First, the player shows it with `selectedIndex` 1, registers no listener, and the user taps row 2. Under both the current and the new lines, the handler calls `setPlaylistPosition(2, true)` on the activity. Second, a different host whose context is not PlayerActivity registers a listener, and the user taps row 0. Today that throws a ClassCastException. With the change, the listener receives the clip bound at position 0 and the value 0, and no cast happens. In neither case does the tap change the highlight. Highlighting still follows `setSelectedIndex` alone, which the host calls when it decides the selection has changed.

The position handed to the listener is still the one captured at bind time, the same value the activity path gets now. I keep it that way so both paths agree. Switching only the new path to a live adapter position would make the two disagree after an item moves without a rebind. The interface comment says so, so a host knows what it is getting.

No caller has to change. The constructor signature, `setSelectedIndex`, `getItemCount` and the view holder stay as they are. The new interface and setter are public additions, and the existing construction and `setSelectedIndex` calls compile and behave as before. The thumbnail measuring and the shared ImageLoader are not involved.

A test should pin down three things. With no listener and a PlayerActivity context, a tap still calls `setPlaylistPosition` with the bound position and true. With a listener set, a tap on a row delivers the clip object from the list at that position together with that position, and the activity is not called. Setting a listener and then null restores the activity call without a rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the clips of a playlist. It highlights the row at selectedIndex and
- * reports taps to PlayerActivity, so the context must be that activity. Every thumbnail uses one
+ * reports taps to the listener set with setOnClipClickListener. Without a listener, taps go to
+ * PlayerActivity, so the context must then be that activity. Every thumbnail uses one
  * shared ImageLoader and one shared size: the first bind posts a measurement of the image view,
  * and later binds reuse the stored size.
  */
@@ -25,6 +26,18 @@
 
 public class ClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on clip rows, for hosts that are not PlayerActivity or that want the clip
+     * itself.
+     */
+    public interface OnClipClickListener {
+        /**
+         * @param clip     the clip shown in the tapped row
+         * @param position the position the row was bound at, the same value PlayerActivity gets
+         */
+        void onClipClick(Clip clip, int position);
+    }
+
+    /**
      * Highlighted row. It defaults to 0, so the first clip is highlighted before setSelectedIndex
      * is called.
      */
@@ -40,6 +53,11 @@
      * Stays 0 until a posted measurement has run on a laid-out view.
      */
     private int imageHeight = 0;
+
+    /**
+     * Read at tap time, so setting it needs no rebind. When null, taps go to PlayerActivity.
+     */
+    private OnClipClickListener onClipClickListener;
 
     public ClipAdapter(Context context, List<Clip> clips) {
         this.context = context;
@@ -85,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null restores the default of calling
+     * PlayerActivity.setPlaylistPosition(position, true) on the context.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.onClipClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
@@ -117,10 +143,15 @@
 
         // when clip is clicked
         playlistHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            // Sends the position captured at bind time, with true, to setPlaylistPosition.
+            // Sends the clip and the position captured at bind time to the listener. Without a
+            // listener, sends the position, with true, to setPlaylistPosition.
             @Override
             public void onClick(View v) {
-                ((PlayerActivity) context).setPlaylistPosition(position, true);
+                if (onClipClickListener != null) {
+                    onClipClickListener.onClipClick(clip, position);
+                } else {
+                    ((PlayerActivity) context).setPlaylistPosition(position, true);
+                }
             }
         });
     }
